The key/value channel consumer always groups entries in batches of 100 before sending the message to the channel, and callers have no way to change that. Some callers want more frequent sends, so results show up sooner or memory stays low. Others want fewer, larger sends. The consumer should accept a batch size chosen by the caller when it is constructed, and reject sizes that make no sense. Existing code that builds the consumer from a channel alone must keep exactly today's behaviour, including the default of 100.

Today the batching in `accept` is driven by `BATCH_SIZE`, a `protected final int` initialised to 100. After each entry, found or missing, the check `batchCpt++ % BATCH_SIZE == 0` decides whether to append the current chunk to the message, call `channel.send(message)` and start a new chunk. Because the counter is post-incremented from 0, the first entry always triggers a send, then entries 101, 201 and so on. The only constructor takes the channel, so every consumer batches by 100 whatever the workload.

I want the batch size to be a per-instance value fixed at construction. I am adding a second constructor that takes the channel and an `int batchSize`, plus a `protected final int batchSize` field that `accept` uses in place of the constant. The existing one-argument constructor delegates to the new one with the default, so callers that pass only a channel see no change.

One way would be to make `BATCH_SIZE` itself non-final and assign it in the constructor. Subclasses may already read `BATCH_SIZE` as a constant, though, and its upper-case name promises a fixed value. I keep it, still 100, with its comment narrowed to say it is the default. The new lowercase field carries the configured value. A setter is the other obvious route, but changing the size halfway through a run would make the modulo check on `batchCpt` send at odd points. A final field set in the constructor avoids that.

There is a Java detail here. The one-argument constructor cannot pass `BATCH_SIZE` to `this(...)`, because it is an instance field and may not be referenced before the supertype constructor runs. So I add a private static `DEFAULT_BATCH_SIZE = 100`, initialise `BATCH_SIZE` from it and pass it in the delegation. The literal 100 still lives in one place.

Validation comes first in the new constructor, before `channel.newMessage` and `onStarted` are called. A size of 0 would cause an `ArithmeticException` on the first `accept`, and a negative size would make the modulo test behave strangely. So anything below 1 throws `IllegalArgumentException` with the rejected value in the text. Checking before touching the channel means a bad argument leaves no started message behind. A size of 1 is allowed and simply sends after every entry, since `n % 1` is always 0.

I am also adding a small `getBatchSize()` accessor. Callers and tests can then read the effective size without reflection, which matters most when the default constructor was used.

For examples: with the default constructor and 250 entries, the send fires after entries 1, 101 and 201, and `complete` sends once more. That is four sends, the same as now. With `new KeyValueChannelConsumer(channel, 50)` and the same 250 entries, the send fires after entries 1, 51, 101, 151 and 201, plus the final one from `complete`, so six sends. With `batchSize` 0, construction throws instead of failing later in `accept`.

The comment above the modulo check names entries 1, 101 and 201. I am rewriting it in terms of the batch size so it stays true: entries 1, batchSize + 1, 2 * batchSize + 1. It still says the first entry triggers a send, since I am deliberately not changing the post-increment behaviour in this work. The class Javadoc gains a sentence saying the batch size is configurable and defaults to 100. The one-argument constructor's Javadoc says it uses the default.

Tests should pin several things. The one-argument constructor reports a batch size of 100 and sends at the same points as before. A custom size shifts the send points as in the 50-entry example. Sizes 0 and -1 throw `IllegalArgumentException` without calling `newMessage` on the channel. Size 1 sends after every entry. Missing entries, which go to `onError`, still count toward the batch as they do today.

@@ -11,6 +11,7 @@
 
 /**
  * Default {@link IKeyValueResultEntryConsumer} implementation, which directly passes results to the {@link IMessageChannel}.
+ * The number of entries collected between two sends can be chosen at construction and defaults to 100.
  *
  */
 public class KeyValueChannelConsumer implements IKeyValueResultEntryConsumer {
@@ -22,17 +23,35 @@
 	protected IMessage<String, KeyValueEntry<?>> message;
 	/** The current chunk that is being sent to the channel */
 	protected IMessageChunk<KeyValueEntry<?>> chunk;
-	/** How many messages to send at the same time */
-	protected final int BATCH_SIZE = 100;
+	/** Default number of entries per batch, used when no batch size is given */
+	private static final int DEFAULT_BATCH_SIZE = 100;
+	/** How many messages to send at the same time by default */
+	protected final int BATCH_SIZE = DEFAULT_BATCH_SIZE;
+	/** How many entries this consumer collects between two sends */
+	protected final int batchSize;
 	/** To keep track of whether we should send the messages */
 	protected long batchCpt;
 
 	/**
-	 * Constructor
+	 * Constructor using the default batch size of 100 entries
 	 * @param channel the channel to send the data to, must not be {@code null}
 	 */
 	public KeyValueChannelConsumer(IMessageChannel<String, KeyValueEntry<?>> channel) {
+		this(channel, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Constructor
+	 * @param channel the channel to send the data to, must not be {@code null}
+	 * @param batchSize how many entries to collect between two sends, must be at least 1
+	 * @throws IllegalArgumentException if {@code batchSize} is lower than 1
+	 */
+	public KeyValueChannelConsumer(IMessageChannel<String, KeyValueEntry<?>> channel, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+		}
 		this.channel = channel;
+		this.batchSize = batchSize;
 		this.batchCpt = 0;
 		// Create a new message to send to the message broker
 		this.message = channel.newMessage(channel.getTopic());
@@ -61,8 +80,8 @@
 			}
 		}
 		// The counter is post-incremented and counts found and missing entries alike. Entries 1,
-		// 101, 201 and so on trigger a send, including the very first.
-		if (batchCpt++ % BATCH_SIZE == 0) {
+		// batchSize + 1, 2 * batchSize + 1 and so on trigger a send, including the very first.
+		if (batchCpt++ % batchSize == 0) {
 			message.append(this.chunk);
 			channel.send(message);
 			this.chunk = this.message.newChunk();
@@ -75,4 +94,11 @@
 		this.message.append(this.chunk);
 		channel.send(message);
 	}
+
+	/**
+	 * @return how many entries this consumer collects between two sends
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
 }
